Anyone writing a custom draw usually needs several float properties, such as opacity, scale and thresholds, on every frame. Today the class only answers one name per call, so each draw implementation repeats the same loop of lookups and fallbacks, and nothing tells it how many of the names were actually set. I'd like to read a list of property names in one go, with either one shared fallback or a fallback per name. There should be a form that fills an array the caller keeps between frames, so drawing doesn't allocate. I'd also like a single check that all of the names are set.

The class wraps a native custom-draw object and exposes a few queries that forward the stored swigCPtr to SGJNI. For float properties there are three: hasFloatProperty(name), getFloatProperty(name) and getFloatPropertyOrDefault(name, defaultValue). Each takes exactly one name. A subclass that needs, say, "alpha", "scale" and "threshold" inside its draw override has to write three calls by hand. If it also wants to know which of them were really set rather than defaulted, it has to pair each with a hasFloatProperty call. That boilerplate belongs in this class, because reading named float properties is one of the few things the class is for.

I want three capabilities. The first is to read a list of names with one shared default. The second is to read a list with a default per name. The third is to fill a caller-owned array instead of allocating a new one, since draw runs every frame and a fresh float[] per frame is avoidable garbage. Alongside those comes a check that every name in a list is present. Per-name defaults matter because properties such as alpha and scale rarely share a sensible fallback.

For the shared-default form I can lean directly on getFloatPropertyOrDefault. That makes one native call per name and is the cheapest path, and the result array matches names index for index. The per-default forms can't use getFloatPropertyOrDefault if they are also to report how many names were found. Only hasFloatProperty tells present from absent, so the fill variant calls hasFloatProperty and then getFloatProperty for names that exist. For missing names it copies defaultValues[i]. That costs two native calls for a present name and one for a missing one. I accept that, because the return value, the count of names found, is the part a draw routine can't get cheaply any other way. The allocating per-default overload simply creates the array and delegates to the fill variant, so the two cannot drift apart.

The code suggests another option: a single method returning something richer, such as a map from name to value. I prefer parallel arrays. They are what a draw routine passes to uniform uploads anyway, they need no boxing, and the fill form lets the caller reuse storage. Java's overloads keep the names simple and distinct. getFloatProperties(String[], float) and getFloatProperties(String[], float[]) differ in parameter type, and the three-argument form has a different arity, so a call can't be ambiguous.

Here is a concrete case. Take names {"alpha", "scale"}, where only "alpha" is set, to 0.5, and defaults {1.0, 2.0}. With the present code the caller writes two getFloatPropertyOrDefault calls and gets 0.5 and 2.0, but learns nothing about which value was real. With the new fill variant, values becomes {0.5, 2.0} and the method returns 1. The shared-default form getFloatProperties({"alpha", "scale"}, 0) yields {0.5, 0.0}.

Edge cases start with mismatched arrays. If defaultValues or values is shorter than names, the loop would run past the end with an ArrayIndexOutOfBoundsException whose message names no array. So I check both lengths up front and throw IllegalArgumentException with a message naming the array and both counts. With two names and a one-element defaultValues, that reads "defaultValues has 1 entries but 2 names were given". I also require the lengths to be equal rather than just long enough. A longer values array almost always means the caller mixed up two name lists, and stale trailing entries would go unnoticed. This check goes into one small private static helper, used twice, at the bottom of the class.

A null names array, or a null defaults or values array, fails with a NullPointerException on the first .length access. That is consistent with the rest of the class, which guards no argument except the one passed to getCPtr. A null entry inside names is passed to native code exactly as hasFloatProperty(null) or getFloatPropertyOrDefault(null, d) would pass it today. I don't change that behaviour in one place only. An empty names array is fine everywhere: the shared-default and per-default forms return a zero-length array, the fill form returns 0, and the presence check returns true, vacuously. I say so in its Javadoc so nobody reads it as "has at least one".

The presence check takes varargs, so a caller can write hasFloatProperties("alpha", "scale") inline. It stops at the first missing name, which is both the correct answer and the fewest native calls. None of the new methods touches swigCPtr directly. All of them go through the existing public query methods, so they behave exactly like those methods, including when a subclass overrides one. Nothing existing changes signature or behaviour. The class header comment describes what the wrapper offers, so it gets one more sentence about batch reads. Otherwise it would be incomplete rather than wrong.

A test against a stub with a known property set should check several things. The fill variant should write values in index order and return the count of present names. Missing names should take the default at their own index, not index 0. A reused values array should have every slot overwritten, including ones that held a present value on the previous call. A length mismatch in either array should throw IllegalArgumentException before any slot is written. The shared-default form should agree element for element with calling getFloatPropertyOrDefault per name. hasFloatProperties should return false as soon as one name is absent and true for no names.

Callers elsewhere in the program don't use any of this yet, so there is nothing to migrate. The existing single-name methods stay as they are for code that needs just one value.

@@ -2,7 +2,8 @@
  * Wraps a native custom-draw object reached through SGJNI, keeping its native pointer and whether
  * Java owns that memory. The public constructor creates the native object and registers this
  * instance as a director. Queries forward the stored pointer to native code. setCptr repoints one
- * reused SGRender wrapper at a new native address.
+ * reused SGRender wrapper at a new native address. Several float properties can also be read in
+ * one call, either into a new array or into one the caller keeps and reuses between frames.
  */
 package com.samsung.android.sdk.sgi.render;
 
@@ -69,6 +70,27 @@
 				name, defaultValue);
 	}
 
+	/**
+	 * Reads several float properties at once. Each entry of the result holds the value of the
+	 * property with the same index in names, or defaultValue when that property is not set.
+	 */
+	public float[] getFloatProperties(String[] names, float defaultValue) {
+		float[] values = new float[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = getFloatPropertyOrDefault(names[i], defaultValue);
+		return values;
+	}
+
+	/**
+	 * Like getFloatProperties(String[], float), but with a separate default for each name.
+	 * defaultValues must have exactly as many entries as names.
+	 */
+	public float[] getFloatProperties(String[] names, float[] defaultValues) {
+		float[] values = new float[names.length];
+		getFloatProperties(names, defaultValues, values);
+		return values;
+	}
+
 	public SGMatrix4f getWorldViewProjection() {
 		return new SGMatrix4f(SGJNI.SGCustomDraw_getWorldViewProjection(
 				swigCPtr, this));
@@ -76,6 +98,38 @@
 
 	public boolean hasFloatProperty(String name) {
 		return SGJNI.SGCustomDraw_hasFloatProperty(swigCPtr, this, name);
+	}
+
+	/**
+	 * Returns true only when every property in names is set. An empty list gives true.
+	 */
+	public boolean hasFloatProperties(String... names) {
+		for (String name : names) {
+			if (!hasFloatProperty(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills values with the properties named in names, using the default at the same index for
+	 * properties that are not set, and returns how many of the names were found. Reusing one
+	 * values array avoids an allocation on every draw. defaultValues and values must both have
+	 * exactly as many entries as names.
+	 */
+	public int getFloatProperties(String[] names, float[] defaultValues, float[] values) {
+		checkSameLength(names, defaultValues.length, "defaultValues");
+		checkSameLength(names, values.length, "values");
+		int found = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (hasFloatProperty(names[i])) {
+				values[i] = getFloatProperty(names[i]);
+				found++;
+			} else {
+				values[i] = defaultValues[i];
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -89,4 +143,10 @@
 		}
 		return mRender;
 	}
+
+	private static void checkSameLength(String[] names, int length, String what) {
+		if (length != names.length)
+			throw new IllegalArgumentException(what + " has " + length
+					+ " entries but " + names.length + " names were given");
+	}
 }
